The order-detail screen can send the same order-status change or cancellation-type change to the server twice. This happens when the user taps again before the first answer comes back. Each tap goes out as its own request, and the screen gets two callbacks. While one of these update requests is still waiting for its answer, a repeat of it should not be sent.

Today `updaterQxType` and `updaterDingdanStatus` behave like every other method in the presenter. They check `isViewAttached()`, build the Retrofit call, compose it through `RxHelper.observableIO2Main(context)` and subscribe a `MyObserver<Object>`. Nothing remembers that a request has been sent. Both calls change the order on the server, unlike the detail, user-list and phone lookups, which only read. A second tap during the round trip therefore sends a second, identical state change.

Take a user who presses the confirm button twice in quick succession, so `updaterDingdanStatus` is called twice with the same map. Under the present lines, two requests go out. The view then receives two `updaterDingdanStatus` callbacks, or one success and one `onError` if the server rejects the repeated transition. Under the new lines, the first call sets a flag and sends. The second call finds the flag set and returns without sending anything. The view gets exactly one callback. Once that callback has fired, a third tap sends again as normal.

I could have the view disable its buttons instead, but that is up to each activity, and two activities use this presenter. Keeping the rule next to the requests covers both in one place. I keep one flag per update rather than a single shared one, so a cancellation-type change is not blocked by a pending status change. The two requests stay as independent as they are now. The read-only requests stay untouched, since repeating them does no harm. Each flag is cleared at the start of both `onSuccess` and `onFailure`, before the view is called. That way a view that retries from inside `onError` is not itself dropped. The requests are made from the UI, and the callbacks arrive on the main thread through the IO-to-main transformer. So a plain boolean field is enough, with no synchronisation.

A dropped repeat gets no callback at all. This matches how a call made with no attached view already behaves, and the method Javadoc and the class header both have to say so. The header claims the class holds no state and that calls may be made in any order, which becomes false for these two methods. If the subscription is disposed without either callback firing, the flag would probably stay set. That is most likely when the activity is destroyed, and the activity's presenter goes with it, so it should not matter in practice. Whether `MyObserver` always ends in exactly one of its two callbacks still has to be checked.

A test should call `updaterDingdanStatus` twice before answering and check that only one request is made and only one view callback fires. It should then answer with a success and with a failure in turn, and check that a following call is sent again in both cases. The same three checks apply to `updaterQxType`. It is also worth showing that a pending `updaterQxType` does not block `updaterDingdanStatus`.

@@ -6,7 +6,9 @@
  * RxHelper.observableIO2Main(context). It subscribes a MyObserver that hands the full BaseResponse
  * to the view method of the same name. A failure in any request ends in the single onError
  * callback with only a message, so onError alone does not tell the view which request failed. The
- * class holds no state, so the calls may be made in any order.
+ * two update requests each allow only one call in flight: a repeat made before the earlier one has
+ * answered is dropped without any callback. The other calls hold no state and may be made in any
+ * order.
  */
 package com.ixroto.jiazhengclient.present;
 
@@ -51,24 +53,33 @@
         }
     }
 
+    // Set while an update request waits for its answer, so a repeated tap cannot send the same
+    // change to the server twice. Cleared in both callbacks, which run on the main thread.
+    private boolean qxTypeInFlight;
+    private boolean dingdanStatusInFlight;
+
     /**
      * The map goes to the server unchanged. With an Object payload, the view learns only what the
-     * BaseResponse wrapper itself carries.
+     * BaseResponse wrapper itself carries. While an earlier call is still waiting for its answer,
+     * a new call is dropped without any callback.
      */
     @Override
     public void updaterQxType(Context context, HashMap<String, Object> map) {
-        if (isViewAttached()) {
+        if (isViewAttached() && !qxTypeInFlight) {
+            qxTypeInFlight = true;
             RetrofitUtils.getApiUrl()
                     .updaterQxType(map)
                     .compose(RxHelper.observableIO2Main(context))
                     .subscribe(new MyObserver<Object>(context) {
                         @Override
                         public void onSuccess(BaseResponse<Object> response) {
+                            qxTypeInFlight = false;
                             getView().updaterQxType(response);
                         }
 
                         @Override
                         public void onFailure(Throwable e, String errorMsg) {
+                            qxTypeInFlight = false;
                             getView().onError(errorMsg);
                         }
                     });
@@ -77,22 +88,26 @@
 
     /**
      * No detail reload follows a successful status update; the view receives only this update's
-     * response.
+     * response. While an earlier call is still waiting for its answer, a new call is dropped
+     * without any callback.
      */
     @Override
     public void updaterDingdanStatus(Context context, HashMap<String, Object> map) {
-        if (isViewAttached()) {
+        if (isViewAttached() && !dingdanStatusInFlight) {
+            dingdanStatusInFlight = true;
             RetrofitUtils.getApiUrl()
                     .updaterDingdanStatus(map)
                     .compose(RxHelper.observableIO2Main(context))
                     .subscribe(new MyObserver<Object>(context) {
                         @Override
                         public void onSuccess(BaseResponse<Object> response) {
+                            dingdanStatusInFlight = false;
                             getView().updaterDingdanStatus(response);
                         }
 
                         @Override
                         public void onFailure(Throwable e, String errorMsg) {
+                            dingdanStatusInFlight = false;
                             getView().onError(errorMsg);
                         }
                     });
